The two return steps in the surplus distribution calculation each carry their own copy of the same merge loop, which folds return totals into the per-person sales list. Any fix to how returns are matched or appended has to be made twice and can easily drift between own-note and third-party returns. Both return sources should merge through one shared piece of logic, with results unchanged.

Today `getValoresDevolucoesNFPropria` and `getValoresDevolucoesNFTerceiros` each run an HQL query and then walk the resulting `devolucoes` rows. For every row they look up `ID_PESSOA` in `lista` with a linear search. On a match they add the row's `VALOR_DEVOLUCAO` to the existing one. Without a match they append a fresh map with `VALOR_VENDA` 0.00. Apart from the name of the compared variable (`idPessoa2` against `idCliente2`) and one comment, the two loops are identical. The only real differences between the methods are in the queries and their parameters. The duplication is therefore pure copy, and it is the part most likely to be changed later, for example when the matching rule is adjusted.

I want one private helper that takes the query result and `lista` and does the merge. Both methods then end with a single call. One option is to push everything, including the query, into a common method that takes the HQL string and the `entSaida` value. But the third-party query filters on `dataEntrada` and on the item's own nature of operation, and it keys on the supplier rather than the client. Parameterising all that would hide those deliberate differences. The merge loop is the part with no variation, so that is what gets shared.

To keep the change small, I end the own-note method right after its query with a call to `mesclarDevolucoes(devolucoes, lista)` and open the helper there. The existing loop, with its explanatory comment and worked example, becomes the helper's body unchanged. In the third-party method the duplicate loop and its comment about the variable name give way to the same call. The helper needs no session or dates. It takes `List<HashMap>` for both arguments, matching the types the callers already hold. Nothing outside these two methods changes, and the package-private entry point used by the service still returns the same items.

Order still matters, because the helper mutates `lista` in place. Suppose a person has no sales, an own-note return of 80 and a third-party return of 30. The first call appends a map with `VALOR_VENDA` 0.0 and `VALOR_DEVOLUCAO` 80. The second call finds that appended map and raises it to 110. That is exactly what the two separate loops do now. A person with sales of 500 and a return of 120 still ends with `VALOR_DEVOLUCAO` 120, because the sales step seeds 0.0 and the helper adds to it. The helper keeps relying on that seeding, just as the loops did, so no new null handling is needed.

A test should pin down three cases. First, a return merged into an existing sales entry. Second, a return-only person appended with zero sales. Third, the same person appearing in both own-note and third-party returns, which must accumulate into a single map rather than producing two entries for the same `ID_PESSOA`.

@@ -114,6 +114,14 @@
 
         @SuppressWarnings("unchecked")
         List<HashMap> devolucoes = q.list();
+        mesclarDevolucoes(devolucoes, lista);
+    }
+
+    /**
+     * Adds each returned row into lista by ID_PESSOA. Both the own-note and the third-party
+     * return steps merge through here, so they match and append in exactly the same way.
+     */
+    private void mesclarDevolucoes(List<HashMap> devolucoes, List<HashMap> lista) {
         // Does a linear search per returned row. A person already in lista gets the return added
         // to VALOR_DEVOLUCAO; otherwise a new map with zero sales is appended, so a net total can
         // be negative. For example, sales of 500 and returns of 120 leave VALOR_DEVOLUCAO at 120,
@@ -174,31 +182,7 @@
 
         @SuppressWarnings("unchecked")
         List<HashMap> devolucoes = q.list();
-        for (HashMap h : devolucoes) {
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valorDevolucao = (Double) h.get("VALOR_DEVOLUCAO");
-            Boolean achou = false;
-            for (HashMap hh : lista) {
-                Long idCliente2 = (Long) hh.get("ID_PESSOA");
-                // Merging works exactly as for own-note returns. The key compared is still the
-                // person identifier, whatever the variable is called.
-                if (idPessoa.equals(idCliente2)) {
-                    Double valorDevolucao2 = (Double) hh.get("VALOR_DEVOLUCAO");
-                    hh.put("VALOR_DEVOLUCAO", valorDevolucao + valorDevolucao2);
-                    achou = true;
-                    break;
-                }
-            }
-
-            if (!achou) {
-                HashMap hh = new HashMap();
-                hh.put("VALOR_VENDA", 0.00);
-                hh.put("VALOR_DEVOLUCAO", valorDevolucao);
-                hh.put("ID_PESSOA", idPessoa);
-                lista.add(hh);
-            }
-
-        }
+        mesclarDevolucoes(devolucoes, lista);
     }
 
     /**
